The checks on delayed server work, world variables and the Pit HUD frame each stop after a single use. One queued job is timed, nothing looks at a world variable that changes again after it is read back from the save, and the HUD check ends once the frame is gone. A test that fails halfway also leaves its shared values behind for the others, since they all use one running game.

Please cover repeated and overlapping use of these services, and make sure every test starts from zeroed shared variables even after a failure. Keep all existing checks.

All the tests here run against one game that is started once, so whatever a test leaves in that game is what the next one finds. The header says the tests that change a shared variable set it back to zero before they end, and the world variable test does that with a plain assignment to `hollow` as its last statement. That statement only runs when every assertion before it has passed. If the read from the save gives anything but 3, the assertion throws, the assignment is skipped, and the value stays in the world for whichever test comes next.

Even on the good path that reset is only half done. It assigns 0 on the server object and the method ends without a tick, so nothing in the test gives the client a chance to hear about it. A later test that looks at the client's copy could therefore begin with an old number. I want the reset to happen after every test, whatever the outcome, and to include the tick that carries it over.

An `@AfterEach` method fits this better than a try/finally in each test. The file already uses the JUnit lifecycle for `start`, and one method covers tests written later without their authors having to remember it. It sets `hollow` and `PITEFFECT` to 0, marks the player variables dirty and ticks once. It also runs after the queue tests, where it costs a tick and changes nothing they measure, because each of them reads the game time afresh. The header sentence about resetting has to change with it, since the duty no longer lies with each test.

The second gap is in the delayed work. The present check watches one job and accepts a run at `now + 5` or `now + 6`. It stores the time in a single `AtomicLong`, so a job that ran at `now + 5` and again at `now + 6` would simply overwrite the first value with the second, and the check would still pass. Nor does it say anything about two jobs waiting at once, which is the ordinary situation for a shared queue.

So I record every run in a list instead of keeping the last one. I use `CopyOnWriteArrayList` because the existing test already chooses an atomic holder for values written inside a job, and this keeps the new cases just as safe if jobs run on another thread. For the double run above, the list holds two entries, and the size check fails with 2 where 1 is expected. A small helper, `assertRanOnce`, checks the count first and then the wait, with the same one tick of slack the current assertion allows.

For overlapping jobs I queue a delay of 6 first and a delay of 2 second. The order is deliberate: a queue that only examined its oldest entry would hold the short job until the long one was done. In that case the short job would run after about 6 ticks, outside the allowed 2 or 3, and the test would name the delay and the actual wait. Queued the other way round, the same fault would go unnoticed. Ticking ten times in all leaves a few ticks after the long job in which a wrong second run would be caught.

A job that queues another job deserves its own case, because then the queue changes while it is being worked through. The first job waits 2 ticks and queues one with a delay of 3. The second is measured from the time the first actually ran, not from the start of the test, so slack in the first wait does not leak into the second. At the latest both are done by tick 7, inside the ten I allow. I expect the queue to handle this, but it still has to be confirmed by running it.

For the world variables, the interesting moment is right after the cache is dropped and 3 is read back. From then on the object in use is a new one, and the present test never asks whether changes to that object still travel. I write 1 to it through the pit, check that the overworld sees 1, tick, and check that the client sees 1 as well. I pick 1 rather than 0 because a client copy that had merely fallen back to a default would probably read 0 and pass by accident.

The HUD test ends by showing that no matching frame is drawn at 0. A client that stopped listening after the first round would satisfy that just as well. Selecting 4 a second time and comparing the frames with the list from the first round closes that hole: the list must again hold exactly the same single texture. I stay with 4 and do not try other numbers, because which textures belong to them would still have to be checked against the mod.

None of the existing assertions go away or get looser. The only statement that gives way is the final assignment to `hollow`, which the shared reset takes over. The new cases rely only on calls these tests already make, so if one of them fails, the first place to look is the service itself and not the test setup.

@@ -2,7 +2,7 @@
  * Checks three shared services of the mod in one game that is started once and shared by every
  * test: server work delayed by a tick count, world variables that reach the client and survive a
  * save, and the HUD frame picked by a player variable. The tests read both server and client
- * state, and the ones that change a shared variable set it back to zero before they end.
+ * state, and the shared variables go back to zero after every test, whether it passed or failed.
  */
 package com.gallatix.macabrefix;
 
@@ -12,10 +12,12 @@
 import com.gallatix.macabre.network.MacabreModVariables;
 import com.gallatix.macabre.network.MacabreModVariables.MapVariables;
 import host.Game;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,17 @@
 		game.player().setGameMode(GameType.CREATIVE);
 	}
 
+	@AfterEach
+	void resetSharedVariables() {
+		// Runs after a failed test too, so one failure does not hand its values to the next test.
+		MapVariables.get(level).hollow = 0;
+		var vars = game.player().getData(MacabreModVariables.PLAYER_VARIABLES);
+		vars.PITEFFECT = 0;
+		vars.markSyncDirty();
+		// The tick gives both zeros the chance to reach the client.
+		game.tick(1);
+	}
+
 	@Test
 	void queuedServerWorkRunsThatManyTicksLater() {
 		AtomicLong ranAt = new AtomicLong(-1);
@@ -45,6 +58,42 @@
 		assertEquals(-1, ranAt.get(), "not before its time");
 		game.tick(2);
 		assertTrue(ranAt.get() >= now + 5 && ranAt.get() <= now + 6, "ran at " + (ranAt.get() - now));
+	}
+
+	@Test
+	void jobsQueuedTogetherRunOnceEachAfterTheirOwnDelay() {
+		var slow = new CopyOnWriteArrayList<Long>();
+		var quick = new CopyOnWriteArrayList<Long>();
+		long now = level.getGameTime();
+		// The longer delay goes in first, so a queue that only looked at its oldest entry would
+		// hold the short one back. Ten ticks leave room for a job that wrongly runs again.
+		MacabreMod.queueServerWork(6, () -> slow.add(level.getGameTime()));
+		MacabreMod.queueServerWork(2, () -> quick.add(level.getGameTime()));
+		game.tick(10);
+		assertRanOnce(now, 2, quick);
+		assertRanOnce(now, 6, slow);
+	}
+
+	@Test
+	void aJobMayQueueAnotherThatWaitsItsOwnDelay() {
+		var first = new CopyOnWriteArrayList<Long>();
+		var second = new CopyOnWriteArrayList<Long>();
+		long now = level.getGameTime();
+		MacabreMod.queueServerWork(2, () -> {
+			first.add(level.getGameTime());
+			MacabreMod.queueServerWork(3, () -> second.add(level.getGameTime()));
+		});
+		game.tick(10);
+		assertRanOnce(now, 2, first);
+		// The second delay counts from the run that queued it, not from the start of the test.
+		assertRanOnce(first.get(0), 3, second);
+	}
+
+	/** Exactly one run, with the same one tick of slack as in the single job test. */
+	private static void assertRanOnce(long queuedAt, int delay, CopyOnWriteArrayList<Long> runs) {
+		assertEquals(1, runs.size(), "runs of the job with delay " + delay);
+		long waited = runs.get(0) - queuedAt;
+		assertTrue(waited >= delay && waited <= delay + 1, "delay " + delay + ", ran after " + waited);
 	}
 
 	@Test
@@ -62,7 +111,12 @@
 		level.getDataStorage().saveAndJoin();
 		level.getDataStorage().clearCache();
 		assertEquals(3, MapVariables.get(level).hollow, "read back from the save");
-		MapVariables.get(level).hollow = 0;
+		// The object read back takes over from the old one: a change made to it through the pit
+		// must show in the overworld and reach the client, which was last sent 3.
+		MapVariables.get(pit).hollow = 1;
+		assertEquals(1, MapVariables.get(level).hollow, "the pit shares the object read back");
+		game.tick(1);
+		assertEquals(1, MapVariables.get(game.client().level).hollow, "the client follows the object read back");
 	}
 
 	@Test
@@ -85,5 +139,12 @@
 		// A fresh frame after the tick, so lastFrame shows the state with the value back at 0.
 		game.client().renderFrame(0F);
 		assertTrue(game.client().lastFrame().blits().stream().noneMatch(t -> t.toString().startsWith("macabre:textures/screens/m")), "no frame at 0");
+		// Selecting 4 again shows that the client still follows after the frame was taken away.
+		vars.PITEFFECT = 4;
+		vars.markSyncDirty();
+		game.tick(1);
+		game.client().renderFrame(0F);
+		var again = game.client().lastFrame().blits().stream().map(Object::toString).filter(t -> t.startsWith("macabre:textures/screens/")).toList();
+		assertEquals(frames, again, "the same frame comes back");
 	}
 }
